The reward waiting screen always lasts exactly two seconds, because its background spin has a fixed length and the screen closes when the spin ends. Whoever launches it cannot hold the tips on screen longer or move on sooner. Let the launching intent set the length in milliseconds through a long extra named `spin_duration_ms`. Keep accepted lengths between half a second and ten seconds, and treat zero or negative values as no request. Longer waits should still look like a lively spin that finishes upright. Launches without the extra must behave as they do now.

The length of this screen is really the length of an animation. The spin is built as a single RotateAnimation from 0.0f to 360.0f with setDuration(2000L), and onAnimationEnd calls finish(). Nothing else in that chain carries a time, so the literal 2000L decides how long the user sees the tips. The header comment says the same thing in words: one spin over two seconds, then the activity closes itself.

That is awkward for a screen whose text arrives with the launching intent. The caller picks the message but has no say in how long it can be read. A long tip gets the same two seconds as a short one, and a caller that only wants a brief transition still has to wait them out. Since the message already comes in through the intent, the length belongs there too, and an extra is the natural way for an activity to receive it.

I considered a separate timer that calls finish() after the requested time, leaving the animation alone. That would give the screen two clocks: the spin would still end at 2000 ms and close the activity unless onAnimationEnd were changed as well, and the timer would need its own cancellation. Keeping the animation as the only clock is simpler. The requested length goes into setDuration, and the existing finish() in onAnimationEnd keeps working for any value.

Changing only the duration would not look right, though. One turn stretched over ten seconds creeps along and could pass for a frozen screen. So the angle has to grow with the time. I want roughly one turn per two seconds, rounded to a whole number of turns so that the image always stops in the position it started from, and never fewer than one turn. Scaling the angle in strict proportion would keep the speed more even, but 5000 ms would then mean two and a half turns and an image that ends upside down.

Setting a repeat count was the other candidate for longer waits. It only yields lengths that are multiples of the single run, or else the run itself must be shortened to fit, and the easing would start afresh on every repeat. A larger end angle within one run keeps one smooth motion and lets the total be any number of milliseconds. It also leaves the comment about no repeat count being set true, with a little more said about the turns inside that run.

The value needs limits because it comes from outside the class. RotateAnimation inherits setDuration from Animation, which throws IllegalArgumentException for a negative duration, so passing the extra straight through would let a bad value crash the screen. At the other end, a huge value would leave the user on a screen that does not close by itself for a very long time. I settle on 500 ms as the floor, since less than that is a flicker, and 10000 ms as the ceiling. Zero and negative values are not a meaningful request for a short screen, so they fall back to the usual 2000 ms and are not raised to the floor.

Some values make this concrete. With no extra, the present code runs 2000 ms over 360 degrees; the new code reads the default of 2000, computes one turn, and arrives at the same 2000 ms and 360.0f. With the extra set to 5000, today it is ignored and the spin still takes 2000 ms. Under the new code the duration is 5000, the ratio 2.5 rounds to three turns, and the end angle is 1080.0f. A request of 60000 is held to 10000 ms with five turns, and 100 becomes 500 ms with one turn.

The type of the extra deserves a word in its documentation. getLongExtra returns the default when the stored value is not a long, so a caller who puts a plain int literal would silently get two seconds. I prefer to state on the public constant that it must be a long than to probe for several types. The helper that reads it also accepts a null intent and answers with the default length, so it is safe to call wherever getIntent() leads.

Two comments would become false and have to move with the behaviour: the header's flat statement about one spin over two seconds, and the note in onAnimationEnd that speaks of the 2000 ms spin as the whole lifetime of the screen. The latter still holds in substance, only with a length that may vary.

A test should pin the mapping more than the drawing. The useful cases are a missing extra giving 2000, the edges 500 and 10000 passing unchanged, 499 and 10001 being pulled to those edges, and 0 and -1 giving 2000. For the angle, 500 and 2000 should both give 360.0f and 5000 should give 1080.0f. If both helpers are package-private and static, such tests need no running animation, although the one that reads the extra still needs an Intent.

@@ -1,6 +1,7 @@
 /*
  * Shows a short waiting screen around a reward video. It displays a tips string passed in the
- * launching intent and spins a background image once over two seconds. The activity closes itself
+ * launching intent and spins a background image, once over two seconds unless the intent asks for
+ * another length through EXTRA_SPIN_DURATION_MS. The activity closes itself
  * when the spin ends. onDestroy cancels the animation, so a screen closed early does not leave it
  * running.
  */
@@ -24,6 +25,19 @@
  * 广告激励视频页
  */
 public class VideoRewardActivity extends AppCompatActivity {
+    /**
+     * Optional intent extra: how long the screen stays up, in milliseconds. It must be put as a
+     * long; a value of another type is ignored. Lengths are held between
+     * {@link #MIN_SPIN_DURATION_MS} and {@link #MAX_SPIN_DURATION_MS}, and zero or less means
+     * {@link #DEFAULT_SPIN_DURATION_MS}.
+     */
+    public static final String EXTRA_SPIN_DURATION_MS = "spin_duration_ms";
+
+    // Also the time that one full turn is meant to take on longer screens.
+    static final long DEFAULT_SPIN_DURATION_MS = 2000L;
+    static final long MIN_SPIN_DURATION_MS = 500L;
+    static final long MAX_SPIN_DURATION_MS = 10000L;
+
     private RotateAnimation spinAnimation;
 
     @Override
@@ -45,9 +59,11 @@
         }
         checkFlag(0.07651621f, 0.21270940476686317d, 0.20457768f);
         // Pivot type 1 is Animation.RELATIVE_TO_SELF at 0.5, so the image turns about its own
-        // centre. With no repeat count set, it runs once.
-        this.spinAnimation = new RotateAnimation(0.0f, 360.0f, 1, 0.5f, 1, 0.5f);
-        this.spinAnimation.setDuration(2000L);
+        // centre. With no repeat count set, it runs once; a longer screen gets more turns within
+        // that single run.
+        long spinDuration = readSpinDuration(intent);
+        this.spinAnimation = new RotateAnimation(0.0f, spinDegrees(spinDuration), 1, 0.5f, 1, 0.5f);
+        this.spinAnimation.setDuration(spinDuration);
         this.spinAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override // android.view.animation.Animation.AnimationListener
             public void onAnimationStart(Animation rotateAnimation) {
@@ -55,7 +71,8 @@
 
             @Override // android.view.animation.Animation.AnimationListener
             public void onAnimationEnd(Animation rotateAnimation) {
-                // Finishing here makes the 2000 ms spin the whole lifetime of the screen.
+                // Finishing here makes the spin, whatever its length, the whole lifetime of the
+                // screen.
                 VideoRewardActivity.this.finish();
                 trackEnd("helyemx", 0.48584958162727354d, "");
             }
@@ -97,6 +114,30 @@
         return "";
     }
 
+    /**
+     * Reads the requested screen length from the launching intent, falling back to the default
+     * when there is no usable request and holding the rest within the allowed range.
+     */
+    static long readSpinDuration(@Nullable Intent intent) {
+        if (intent == null) {
+            return DEFAULT_SPIN_DURATION_MS;
+        }
+        long requested = intent.getLongExtra(EXTRA_SPIN_DURATION_MS, DEFAULT_SPIN_DURATION_MS);
+        if (requested <= 0) {
+            return DEFAULT_SPIN_DURATION_MS;
+        }
+        return Math.max(MIN_SPIN_DURATION_MS, Math.min(MAX_SPIN_DURATION_MS, requested));
+    }
+
+    /**
+     * Returns the end angle for a spin of the given length. It is always a whole number of turns,
+     * at least one, so the image stops in the position it started from.
+     */
+    static float spinDegrees(long durationMs) {
+        int turns = Math.max(1, Math.round(durationMs / (float) DEFAULT_SPIN_DURATION_MS));
+        return turns * 360.0f;
+    }
+
     public static void prepareLayout() {
     }
 }
